The team info list cannot be refreshed by hand: pulling down does nothing, so stale or failed in-service and transfer rows stay until the user switches state. Let users pull down to reload those rows from the start, keeping the chosen state. KOG, which has no such rows, should stay as it is.

Today initView turns pull-to-refresh off for every sport with setRefreshEnabled(false), and onRefresh has an empty body. The two belong together: enabling the gesture alone would leave the spinner waiting for a request that never goes out. The need is clearest when the first typed request fails, because the user then probably has no state buttons to tap and no other way to ask again from this screen.

I want the pull to repeat only the typed request, not loadData. Going through loadData would rebuild the rows at the head of the list, and the transfer title is probably added to them only once per fragment, so a full reload risks losing it or duplicating the initial rows. The cost is that main rows are not fetched again, which I accept here. The request carries the current transferState, so a user looking at transfers stays on transfers, and page goes back to the first page so that later loading continues from there.

Take a non-KOG sport with transferState 1 and page at 3. At present a pull is not available and onRefresh would do nothing. Afterwards it sets page to the value of getFirstPage(), presumably 1, and requests state 1 with size 10. For KOG, setRefreshEnabled still receives false. That relies on sportId being read before initView, which I should check; if it is not, firstLoad should still be true for KOG, as no typed request runs there, and the pull simply ends.

The same firstLoad check covers a pull made while the opening requests are still running: a second typed request could use up the single automatic retry, so I finish the refresh and send nothing. A failed pull probably falls into the existing first-page error handling and leaves only the head rows, as a failed state switch does; another pull can then recover. Tests should pin the request arguments after paging, the ignored early pull, and KOG staying disabled.

@@ -297,9 +297,10 @@
     @Override
     protected void initView() {
         super.initView();
-        // Load-more is on for typed pages; pull-to-refresh is off.
+        // Load-more is on for typed pages. Pull-to-refresh reloads typed rows, so it is off for
+        // KOG, which has none.
         setLoadMoreEnabled(true);
-        setRefreshEnabled(false);
+        setRefreshEnabled(sportId != MatchEnum.KOG.code);
     }
 
     @Override
@@ -314,7 +315,16 @@
 
     @Override
     protected void onRefresh() {
-
+        // Until the first typed load has settled, a pull sends nothing, so that it cannot use up
+        // the single retry.
+        if (firstLoad) {
+            finishRefresh();
+            return;
+        }
+        // Reloads only the typed rows, in the current state and from the first page. dataList is
+        // kept as it is.
+        page = getFirstPage();
+        viewModel.loadTypedTeamInfo(sportId, leagueId, transferState, page, 10);
     }
 
     @Override
